The attendee action dialog copes badly when its surroundings have moved on. Asking for it after the host has saved its state or been destroyed can crash the meeting screen, as can closing it at such a moment, opening it from an unsuitable activity, or tapping a row that no longer has an action behind it. When it comes up empty, nothing records why. These cases should end quietly, with a logged reason. A request that cannot be shown should report false, and an emptied dialog should still close once the screen returns.

The dialog depends on three things it does not control: a fragment manager that still accepts transactions, a host activity of the right type, and an action list that can change under rows already on screen. The present code checks some of these and takes the rest for granted. Where it takes them for granted the result is a runtime exception, and where it does check, it falls back to an empty dialog without recording the reason.

Opening comes first. showIfActionsAvailable counts the actions, and whenever nActionsNum is above zero it goes on to prepare the arguments and present the dialog. Its documented contract is that false means nothing appeared, but the only case that gives false is a zero count. In androidx, an ordinary show throws IllegalStateException when the manager's state is already saved, and a destroyed manager cannot host the dialog either. A caller reacting to a late event therefore gets an exception where the method already has a perfectly good answer to give.

I ask the manager directly, through isDestroyed and isStateSaved, once I know there is something to show. Catching IllegalStateException around the show call is the alternative, but it would also swallow unrelated mistakes, such as adding the same fragment twice. Committing with state loss is another, yet it would report true for a dialog that may vanish on restore. Returning false fits the existing contract, so the comment above the method only needs its second reason for false. Take an attendee with two actions and a manager whose state is saved: today the count passes and the show attempt throws; with the check, the method logs the node ID and returns false.

Closing has the same weakness in reverse. refresh reloads the adapter and calls dismiss as soon as getCount is 0. That is safe from onResume, but refresh is a public override, so the base class probably also calls it on meeting events, and those can arrive while the screen is in the background. A plain dismiss after the state is saved throws just as show does. I still have to check whether the base class softens dismiss, though relying on that here would be fragile anyway.

For that case I prefer waiting to dismissing with state loss. onResume runs refresh again whenever an attendee is set, so an emptied dialog is re-evaluated at the first moment a transaction is legal. If the attendee regains an action in the meantime, the dialog simply stays useful. With a count of 0 and saved state, the present lines throw; the new ones log that closing is postponed, and the next resume dismisses the dialog if the list is still empty. With a count of 0 and unsaved state, dismiss runs immediately, exactly as now.

onCreateDialog has a cast whose own comment admits that it assumes a ZMActivity. A plain FragmentActivity as host gives a ClassCastException at that line. The order matters here: attendee is assigned before the cast, and onResume uses a set attendee as its sign that there is an adapter to refresh. So I test the type before reading the attendee and return the same empty dialog used for missing arguments. With attendee unset, onResume takes its dismissing branch. Placing the test after the assignment would only trade the cast failure for a null adapter later on.

The existing fallbacks in that method stay as they are, but each now says which input was missing: the arguments, the activity or the attendee. Until now these all look the same from outside, namely a dialog that opens and goes away. The wrong-host message carries the class name of the activity, since that is the one fact needed to find the mistaken caller. Elsewhere I log only the node ID and leave out the attendee's name, because a log has no need of it.

Taps are the last gap. onActionSelected asks the adapter for the item before it checks anything, and getItem probably reads straight from the list. Since an emptied dialog can now stay up until the next resume, a tap on a row drawn earlier could meet an empty list. For row 0 with a count of 0, the present order most likely ends in an index exception; with the bounds check the tap is logged and ignored. Row 1 of 3 still reaches performAction with the same arguments. The comment in the click listener claims the index matches the current items, so I correct that too.

One limit remains: if the list shrinks but the index is still in range, the tap runs whichever action now sits there, as it does today. Tests should pin down four things: false and no exception for a saved-state manager with actions available, a postponed close followed by a dismissal on resume, an empty dialog for a host that is not a ZMActivity, and an ignored tap at an index equal to the count.

@@ -56,13 +56,20 @@
 
     /**
      * Builds the action list only to count it; returns true when the dialog was shown and false
-     * when the count is zero, so the caller knows nothing appeared. item must be non-null because
-     * its nodeID is read first.
+     * when the count is zero or fragmentManager can no longer take the dialog, so the caller knows
+     * nothing appeared. item must be non-null because its nodeID is read first.
      */
     static public boolean showIfActionsAvailable(FragmentManager fragmentManager,
                                                  ConfChatAttendeeItem item) {
         int nActionsNum = ActionListHelper.getActionItems(ConfInstManager.getInstance().getConfInstType(), item.nodeID, item.nodeID, false).size();
         if (nActionsNum > 0) {
+            // Showing a dialog on a destroyed manager or after its state was saved would throw.
+            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                LogHelper.f(TAG, "cannot show attendee actions, "
+                        + (fragmentManager.isDestroyed() ? "host is destroyed" : "host state is already saved")
+                        + ", nodeId=" + item.nodeID);
+                return false;
+            }
             Bundle args = new Bundle();
             // The key must match the one read back in onCreateDialog, or the dialog is built
             // without an attendee and is dismissed on resume.
@@ -182,9 +189,14 @@
         adapter.notifyDataSetChanged();
 
         // For example, once the attendee leaves and the action list comes back empty, the dialog
-        // closes itself.
+        // closes itself. dismiss() throws once the fragment state has been saved, so in that case
+        // the empty dialog waits for onResume, which runs this method again.
         if (adapter.getCount() == 0) {
-            dismiss();
+            if (isStateSaved()) {
+                LogHelper.f(TAG, "no attendee actions left, dismiss postponed until resume");
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -197,13 +209,22 @@
         // No arguments or no activity yields an empty dialog; attendee stays unset, so onResume
         // dismisses it.
         if (args == null || activity == null) {
+            LogHelper.f(TAG, "cannot build attendee actions, "
+                    + (args == null ? "arguments are missing" : "activity is missing"));
+            return createEmptyDialog();
+        }
+        // The adapter needs a ZMActivity. This is checked before attendee is set, because onResume
+        // takes a set attendee to mean that the adapter exists.
+        if (!(activity instanceof ZMActivity)) {
+            LogHelper.f(TAG, "cannot build attendee actions, unsupported host "
+                    + activity.getClass().getName());
             return createEmptyDialog();
         }
         attendee = (ConfChatAttendeeItem) args.getSerializable("attendee_item");
         if (attendee == null) {
+            LogHelper.f(TAG, "cannot build attendee actions, attendee is missing from arguments");
             return new CommonAlertDialog.Builder(activity).create();
         }
-        // The cast assumes the host activity is a ZMActivity.
         adapter = new AttendeeActionAdapter((ZMActivity) activity, attendee);
 
         // The adapter is still empty here; its rows appear only after onResume calls refresh().
@@ -212,8 +233,8 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int ps) {
-                        // ps is the row index into the adapter's current items, which match the
-                        // rows last shown.
+                        // ps is the row index as last drawn; onActionSelected checks it against
+                        // the adapter's current items.
                         onActionSelected(ps);
                     }
                 }).setMode(0).create();
@@ -237,10 +258,17 @@
     }
 
     private void onActionSelected(int ps) {
+        if (attendee == null) {
+            return;
+        }
+        // refresh() may have emptied or shortened the list since the tapped row was drawn.
+        int count = adapter.getCount();
+        if (ps >= count) {
+            LogHelper.f(TAG, "ignored tap on row " + ps + ", only " + count
+                    + " attendee actions left, nodeId=" + attendee.nodeID);
+            return;
+        }
         AttendeeListActionItem item = adapter.getItem(ps);
-        if (attendee == null) {
-            return;
-        }
         // Uses PLIST as the source and passes the attendee's node ID for both ID arguments, as
         // when counting actions.
         item.performAction(ParticipantActionItem.ParticipantActionFromType.PLIST, this,
